When this share screen misbehaves around ads, its logs say almost nothing. Nothing records which ad platform served it, what the persisted open counter was, or why an interstitial was or was not requested. Load failures log only a bare message, under two different ad-hoc tags. Show failures and dismissals are silent, and so is a Wi-Fi scan skipped for lack of permission. A failure to open the share chooser leaves no trace of the link. I want every log line from this screen under one filterable tag, with enough detail to explain each ad and share decision, and no change to what the user sees.

This screen drives three separate ad flows: banners, an app-open ad tried from onStart, and an interstitial gated by a persisted counter. It also runs a share action and an optional Wi-Fi scan. Of all that, only the AdMob interstitial load callback writes anything to the log. It writes "onAdLoaded" under the tag "Interstitial". On failure it writes loadAdError.getMessage() under the same tag. In a branch that should never run it writes "The interstitial ad wasn't ready yet." under the literal tag "TAG". Everything else happens silently. That includes the platform choice in onStart, the counter arithmetic in both branches of onCreate, the three full-screen callbacks, the permission gate on Util.scanWifiNetworks, and the startActivity call in shareContent.

The counter decision is the part most worth seeing. Both branches call Util.saveCounter with the old value plus one. They then test interstitial_status and whether Util.getCounter(this) is a multiple of INTERSTITIAL_AD_SHOW_LIMIT, which is probably a positive constant from the base activity. The inline comment gives a limit of 3. At that limit, on a launch where the counter becomes 4, nothing appears in logcat and no interstitial is requested, and nothing explains why. On a launch where it becomes 6 the interstitial is requested, but on the mediation path no line says so. When interstitial_status is false the counter still climbs, again with no trace. Someone asking "why didn't I see an ad" has to reproduce the arithmetic by hand.

I start with a single private static final tag named after the activity and route every line through it. That includes the existing ones, so the stray "TAG" and "Interstitial" tags disappear. One tag is the whole point of filtering. The existing messages keep their meaning but gain context.

For the counter I read Util.getCounter(this) once, after the save, into a local counter. The condition then uses that local instead of calling the getter again. The value is the same, because nothing between the two calls touches the counter. One difference: the old condition only read the counter when interstitial_status was true, because of the short-circuit, and now it is always read. That read is harmless. Each branch then passes the value to a small private helper, logInterstitialCheck. The helper takes the path name and the counter and writes exactly one line. The line says "disabled" when interstitial_status is false. It says "due" when the counter is a multiple of the limit. Otherwise it says "skipped" with the number of opens still needed. Inside the if, each branch adds a line right before the actual request. For AdMob that line carries interstitial_ad_unit_id.

I prefer a helper over repeating an if/else of log lines in both branches. The two branches already duplicate the counting rule, and duplicating the explanation too would let them drift apart. I also keep the real condition exactly where it is rather than letting the helper decide. The helper only describes the decision, so a mistake in logging can never change whether an ad is requested.

The helper needs one edge guard of its own. If the limit were zero, the real condition would throw ArithmeticException when interstitial_status is true. My remainder arithmetic must not throw first, or from a different place. So when the limit is not positive the helper logs a warning with the limit and the counter and does no modulo at all. The existing condition then behaves exactly as it does today.

Take a worked example with a limit of 3 and interstitials enabled. A counter of 4 logs "AdMob interstitial skipped: counter=4, limit=3, next in 2 opens", since 3 minus (4 % 3) is 2. A counter of 6 logs "AdMob interstitial due: counter=6, limit=3", followed by the request line. With interstitial_status false and a counter of 5, the line reads "AdMob interstitial disabled, counter=5". Today all three cases produce no output.

In the AdMob load callback I record System.currentTimeMillis() just before InterstitialAd.load into a final local. The anonymous callback can then report how long the load took. This matters because the existing comment notes that the ad is shown as soon as it loads, so it can cover the screen shortly after the activity opens. A load line with the elapsed milliseconds, plus whether the activity is already finishing, explains an interstitial that appears late or on a screen that is going away. I use the standard clock rather than pulling in another platform class, because millisecond precision is enough here.

The failure paths get the structured data the SDK already hands over. onAdFailedToLoad logs getCode(), getDomain() and getMessage() of the LoadAdError, plus the elapsed time, at warning level instead of info. onAdFailedToShowFullScreenContent, which today just nulls the field, logs the same three values from its AdError. The dismissed and showed callbacks each get a debug line. All of them keep setting mInterstitialAd to null, and the comment on the field stays accurate.

The onPause, onResume and onDestroy overrides are currently empty pass-throughs, and they are the natural place to correlate ad behaviour. onStart logs which app-open path it is about to try and whether open_ad_status is set. The comment there already warns that this runs on every return to the foreground, and the log makes each attempt countable. onPause and onResume log after calling super. onDestroy warns before super when mInterstitialAd is still non-null. Given the callbacks, that can only mean an ad loaded but never reached the showed, dismissed or failed-to-show callback before the screen went away.

For the Wi-Fi scan I add an else branch that logs the skip. The comment above it says the permission is only checked and never requested. So the skipped case is the normal one on a fresh install, and a scan that never happens deserves a line saying why.

In shareContent I log the length of the composed text and the store link before opening the chooser. I then wrap startActivity in a try that catches RuntimeException, logs it with the link, and rethrows the same exception. Rethrowing is deliberate. Swallowing it would change behaviour, and this is a logging task. The chooser wrapping and its comment are untouched, and the message text and "Share to" title are unchanged.

Nothing a caller relies on moves. DetailsActivity and LastresultActivity start this screen with a plain intent, and that keeps working. The field names, layout ids, ad calls and their order are the same, and no persisted data changes. The counter is still saved exactly once per onCreate on either path.

A test for this should pin the helper's classification: a counter equal to the limit yields "due", limit plus one yields "skipped" with limit minus one remaining, a disabled flag yields "disabled", and a non-positive limit yields the warning without throwing. Beyond that it should check that the interstitial is still requested only when interstitial_status is true and the counter is a multiple of the limit, identically on both paths. Finally, an exception from startActivity in shareContent should still propagate unchanged.

@@ -28,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ShareEarnActivity extends BaseActivity {
+    /** Single tag for every log line of this screen, so its ad and share flow can be filtered. */
+    private static final String TAG = "ShareEarnActivity";
     /**
      * Holds the loaded AdMob interstitial from its load callback until the full-screen callbacks
      * clear it. It is null before a load, after a failed load, and once the ad has been shown,
@@ -47,8 +49,10 @@
         // onStart runs after onCreate and again each time the activity returns to the foreground,
         // so an app-open ad is tried on every return, not only on the first launch.
         if ("mediation".equals(platform)) {
+            Log.d(TAG, "onStart: trying mediation app-open ad, open ads enabled=" + open_ad_status);
             mediation.showAppOpenAd();
         } else {
+            Log.d(TAG, "onStart: trying AdMob app-open ad, open ads enabled=" + open_ad_status);
             Util.showAdIfAvailable(this);
         }
     }
@@ -56,14 +60,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onDestroy() {
+        // The full-screen callbacks clear the field, so a non-null value here means an ad loaded
+        // but never reached shown, dismissed or failed-to-show before the screen went away.
+        if (mInterstitialAd != null) {
+            Log.w(TAG, "onDestroy: a loaded interstitial was never shown or dismissed");
+        }
         super.onDestroy();
     }
     @Override
@@ -86,7 +97,10 @@
             // The counter is raised on every onCreate, even when interstitials are off. With a
             // limit of 3, counts 1 and 2 skip the interstitial, 3 loads one, and 6 loads the next.
             Util.saveCounter(this, Util.getCounter(this) + 1);
-            if (interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0){
+            int counter = Util.getCounter(this);
+            logInterstitialCheck("Mediation", counter);
+            if (interstitial_status && counter % INTERSTITIAL_AD_SHOW_LIMIT == 0){
+                Log.d(TAG, "Requesting mediation interstitial");
                 mediation.createInterstitialAd(applovin_interstitial_ad_unit_id);
             }
 
@@ -100,8 +114,13 @@
             // Same counting rule as the mediation branch, but here the interstitial is loaded
             // directly through the AdMob SDK.
             Util.saveCounter(this, Util.getCounter(this) + 1);
-            if (interstitial_status && Util.getCounter(this) % INTERSTITIAL_AD_SHOW_LIMIT == 0){
+            int counter = Util.getCounter(this);
+            logInterstitialCheck("AdMob", counter);
+            if (interstitial_status && counter % INTERSTITIAL_AD_SHOW_LIMIT == 0){
                 AdRequest adRequest = new AdRequest.Builder().build();
+                // Kept so the callbacks can report how long after the request the result came.
+                final long requestedAt = System.currentTimeMillis();
+                Log.d(TAG, "Requesting AdMob interstitial for unit " + interstitial_ad_unit_id);
                 // Loading is asynchronous: onCreate carries on, and one of the two callbacks below
                 // runs later, once the SDK has a result.
                 InterstitialAd.load(this, interstitial_ad_unit_id, adRequest, new InterstitialAdLoadCallback() {
@@ -110,7 +129,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("Interstitial", "onAdLoaded");
+                        Log.i(TAG, "Interstitial loaded after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms, finishing="
+                                + ShareEarnActivity.this.isFinishing());
                         // The full-screen callback is attached before show is called, so every
                         // outcome of this single ad clears the field.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -119,6 +140,7 @@
                                 // Called when fullscreen content is dismissed.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
+                                Log.d(TAG, "Interstitial dismissed");
                                 mInterstitialAd = null;
                             }
 
@@ -127,6 +149,9 @@
                                 // Called when fullscreen content failed to show.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 mInterstitialAd = null;
                             }
 
@@ -135,6 +160,7 @@
                                 // Called when fullscreen content is shown.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
+                                Log.d(TAG, "Interstitial shown");
                                 mInterstitialAd = null;
                             }
                         });
@@ -144,13 +170,16 @@
                             // shortly after it opens rather than after a tap.
                             mInterstitialAd.show(ShareEarnActivity.this);
                         } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                            Log.d(TAG, "The interstitial ad wasn't ready yet.");
                         }
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i("Interstitial", loadAdError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load after "
+                                + (System.currentTimeMillis() - requestedAt) + " ms: code="
+                                + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -181,6 +210,8 @@
         // until the permission has been granted.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Util.scanWifiNetworks(this, bottomNavigationView);
+        } else {
+            Log.d(TAG, "Wi-Fi scan skipped: location permission not granted");
         }
     }
 
@@ -198,6 +229,36 @@
         // The message is share_text, a space, then the store link. Wrapping the intent in
         // createChooser shows the "Share to" picker every time instead of going to a remembered
         // default app.
-        startActivity(Intent.createChooser(sendIntent, "Share to"));
+        Log.d(TAG, "Opening share chooser with " + textToShare.length() + " characters, link "
+                + playStoreUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share to"));
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a failure keeps its current behaviour but leaves a trace
+            // naming the link that was being shared.
+            Log.e(TAG, "Could not open share chooser for " + playStoreUrl, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line explaining the interstitial frequency check for the given ad path, so the
+     * persisted counter and the reason an interstitial was or was not requested show in logcat.
+     * It only describes the decision; the caller still makes it with its own condition.
+     */
+    private void logInterstitialCheck(String path, int counter) {
+        if (!interstitial_status) {
+            Log.d(TAG, path + " interstitial disabled, counter=" + counter);
+        } else if (INTERSTITIAL_AD_SHOW_LIMIT <= 0) {
+            Log.w(TAG, path + " interstitial limit is not positive: limit="
+                    + INTERSTITIAL_AD_SHOW_LIMIT + ", counter=" + counter);
+        } else if (counter % INTERSTITIAL_AD_SHOW_LIMIT == 0) {
+            Log.d(TAG, path + " interstitial due: counter=" + counter + ", limit="
+                    + INTERSTITIAL_AD_SHOW_LIMIT);
+        } else {
+            int remaining = INTERSTITIAL_AD_SHOW_LIMIT - (counter % INTERSTITIAL_AD_SHOW_LIMIT);
+            Log.d(TAG, path + " interstitial skipped: counter=" + counter + ", limit="
+                    + INTERSTITIAL_AD_SHOW_LIMIT + ", next in " + remaining + " opens");
+        }
     }
 }
